Each preset table stores pairs under property keys, yet its entries can only be read back by position. Anyone who wants the value for one particular key has to walk the positions and compare keys, and has to know that a negative int key is held as an unsigned 32-bit number. Let callers ask a table directly whether it holds a given int key, where the pair sits, and what its value is, with a fallback of their choosing when the key is absent. If a key was added more than once, the latest pair should answer. Reading by position must stay as it is.

The class describes itself as a holder of pairs that are read back by position, with getEntryKey and getEntryValue as the two readers. That suits copying a whole table from start to end. It does not suit the other natural question, which is what value this table gives for one property. The pairs have keys, but nothing accepts a key as input.

The gap is more awkward than a missing loop, because of how keys are stored. addEntry masks the key with 0xFFFFFFFFL, so an int key of -1 ends up as 4294967295. A caller who writes the obvious comparison between a stored long and their own int gets sign extension on the int side, compares 4294967295 with -1, and concludes that the key is absent. The rule that prevents this belongs next to the storage, not in each place that reads a table.

So I want lookup by int key inside the class, built on one search. findEntry returns the position of a pair or -1, hasEntry turns that into a yes or no, and getValueByKey returns the value or a default supplied by the caller. The search hands back a position because positions are already the currency here: whatever it returns goes straight into getEntryValue, and I add no second way to reach a pair.

I considered keeping a hash map from key to position beside the list. It would have to be maintained both in addEntry and in the loading loop, and it would need its own answer for repeated keys. The class comment calls these tables small, so a linear scan over the list is probably cheap enough, and it cannot drift out of step with the entries. Replacing the list with a map is worse still, since it would put the documented insertion order and the positional readers at risk.

Repeated keys need a decision. addEntry never checks whether a key is already present; it appends. Suppose a table receives key 7 with value 0 and then key 7 with value 5. Position 0 gives 0 and position 1 gives 5 today, and both still do afterwards. For the lookup I scan from the end, so findEntry(7) gives 1 and getValueByKey(7, 9) gives 5. Letting the later pair win fits a method that only appends, because there it is the only way to override an earlier value. I do not want addEntry to overwrite, as that would change the number of entries and their positions for existing readers. Its comment should state the rule, so that someone adding a pair knows what a lookup will say.

A missing key also has to be distinguishable from a stored zero. Zero is a legitimate value, so returning 0 for absence would be ambiguous, and an exception would be heavy for a property that is simply not set. With the table above, getValueByKey(8, 9) gives 9, while hasEntry(8) is false and hasEntry(7) is true. A caller who has no safe default can ask hasEntry first. An empty table needs no special case: the loop starts at -1, does not run, and the result is -1.

For the sign problem I move the masking into one small helper, toEntryKey, and use it both when storing and when searching. Take a property with key -1 and value 3. Under the present lines addEntry stores 4294967295, and under the new ones it stores exactly the same number. The difference is that getValueByKey(-1, 0) now widens its argument in the same way, compares 4294967295 with 4294967295, and returns 3. The explanation of the widening moves along with the helper, since that is where the rule then lives.

The loading loop is the other writer of keys, and it copies the long from TABLE into pair.first without any masking. I pass that key through the same helper, narrowing to int first. For any key between 0 and 4294967295 this is an identity: 325 stays 325, and 4294967295 narrows to -1 and widens back to itself. The benefit is that both writers then guarantee the stored form that the search relies on. The values are a different matter; pair.second keeps its full long in both writers, and I leave it alone.

The lookups take an int because that is the kind of key the comment in addEntry speaks of. A long parameter would invite numbers beyond 32 bits, and masking those would silently match an unrelated key. Someone holding the long that getEntryKey returns can cast it to int, and the helper restores the same stored number.

A test should pin down a present key, an absent key with its default, and a key stored with value 0. It should also cover the negative key, and a repeated key where the later value wins while both positions still read as before. One more case should load a table by index and check that each position's key, cast to int, finds a pair with that same key. Finally, the class comment needs a sentence on lookup by key, because reading by position is no longer the only way in.

@@ -3,7 +3,9 @@
  * packed array TABLE. populateTables walks TABLE record by record, builds one table per record
  * header through the index constructor, and adds it to the dictionary under its code. addEntry
  * appends pairs from ShapeProperty objects instead; entries are read back by position with
- * getEntryKey and getEntryValue.
+ * getEntryKey and getEntryValue, or looked up by key with findEntry, hasEntry and getValueByKey.
+ * Keys are held as unsigned 32-bit numbers whichever way a pair gets in, and the lookups widen the
+ * key they are given in the same way.
  */
 package com.aspose.slides;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * A null entry is ignored; otherwise one pair is appended at the end, so entries keep
-	 * insertion order.
+	 * insertion order. A key that is already present is not replaced: both pairs stay readable by
+	 * position, and the lookups by key answer from the later one.
 	 */
 	final void addEntry(ShapeProperty entry) {
 		if (entry == null) {
@@ -37,9 +40,7 @@
 		}
 
 		LongPair pair = new LongPair();
-		// The key is widened as unsigned 32 bits, so a negative int key such as -1 becomes
-		// 4294967295 rather than -1.
-		pair.first = entry.getKey() & 0xFFFFFFFFL;
+		pair.first = toEntryKey(entry.getKey());
 		pair.second = entry.getValue();
 		entries.addItem(pair.copy());
 	}
@@ -56,6 +57,48 @@
 	}
 
 	/**
+	 * Position of the pair stored under key, or -1 when this table has none. The search runs from
+	 * the end, so of several pairs with the same key the last one added is found.
+	 */
+	final int findEntry(int key) {
+		long entryKey = toEntryKey(key);
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			if (entries.get_Item(i).first == entryKey) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Tells a key that is missing apart from one that is stored with the value 0.
+	 */
+	final boolean hasEntry(int key) {
+		return findEntry(key) >= 0;
+	}
+
+	/**
+	 * Value of the pair that findEntry finds for key, or defaultValue when there is none.
+	 */
+	final long getValueByKey(int key, long defaultValue) {
+		int index = findEntry(key);
+		if (index < 0) {
+			return defaultValue;
+		}
+
+		return getEntryValue(index);
+	}
+
+	/**
+	 * The key is widened as unsigned 32 bits, so a negative int key such as -1 becomes
+	 * 4294967295 rather than -1. Storing and searching must both go through here.
+	 */
+	private static long toEntryKey(int key) {
+		return key & 0xFFFFFFFFL;
+	}
+
+	/**
 	 * index must point at a record header. For a header of 0x20007 the code is 7, the count is 2,
 	 * and the pairs are read from index+1..index+4 as key, value, key, value.
 	 */
@@ -65,7 +108,7 @@
 		int count = (int) ((TABLE[index] & 0xFFFFFFFFL) >> 16);
 		for (int i = 0; i < count; i++) {
 			LongPair pair = new LongPair();
-			pair.first = TABLE[index + 1 + i * 2];
+			pair.first = toEntryKey((int) TABLE[index + 1 + i * 2]);
 			pair.second = TABLE[index + 2 + i * 2];
 			entries.addItem(pair.copy());
 		}
